The star and gem counter row prints both counts digit for digit, however large they are. The two counts share one full-width row with two icons and a strip, so a long star count eats the room left for the gems, and the numbers are likely to wrap or be squeezed. Counts of 10,000 and above should appear in a short form with K, M or B and at most one decimal, without a trailing zero decimal, and never overstating the amount. Smaller counts must look exactly as they do now, and negative counts keep their minus sign.

Both counts reach the screen the same way today. The star text is String.valueOf(this.stars) followed by toUpperCase(Locale.ROOT), and the gem text is the same expression on this.gems. The upper-casing does nothing to digits or to a minus sign, so what is drawn is the plain decimal form of the int. Nothing in that path takes the length of the number into account, and an int can run to ten digits, or eleven characters with a sign.

That matters because of where the text goes. The header comment describes one full-width row holding a star icon, the star count, a strip, a gem icon and the gem count. The icons are fixed at size 32, and the typography style used for the gem count is bigPrimaryBoldUrbanistText, so the digits are probably wide. A row normally measures its children in order, which means the star count takes what it wants first and the gem count at the end gets the remainder. With a long star count the gem number is the one that probably wraps or gets squeezed, although its own value may be perfectly short.

I could attack this in the layout instead, by giving each text a share of the width or by forcing one line with an ellipsis. A cut-off number is worse than a shortened one, though: a count that loses its last digits reads as a different, smaller count. A smaller font would only move the limit, and the style is copied from the theme on purpose. The cause is that the text can run to eleven characters, so I want to bound the text more tightly and leave the structure of the row alone.

The rule I settle on is that any count whose magnitude is below 10,000 stays exact, and anything from there up is written in thousands, millions or billions with at most one decimal. Four digits are short enough to keep, and they are where exact values are most useful to the user. I put the limit in a named constant, EXACT_COUNT_LIMIT, next to the fields, because it is the one number here somebody may want to tune. Both counts go through a single private static method, formatCount, so the star and gem sides cannot drift apart.

Rounding deserves some care. Ordinary rounding would turn 999999 into 1000K, which is both ugly and more than the user has. For something that may be spent, such as gems, showing more than the real balance is the worse mistake. I therefore work in whole tenths of the unit with integer division, which drops the remainder. That also avoids floating point altogether, so there is no surprise from a value that sits just under a boundary.

Take stars = 12345. Under the present line the row shows 12345; with formatCount the magnitude is at least 10,000 and below a million, the unit is 1000, the tenths come to 123, and the text is 12.3K. Take gems = 2147483647, the largest int. Today that draws all ten digits; afterwards the unit is a billion, the tenths come to 21, and the text is 2.1B. A count of 12 is 12 before and after, because it takes the early return with String.valueOf.

The edges are worth spelling out. 9999 stays 9999 and 10000 becomes 10K, since a zero decimal is left off. 999999 becomes 999.9K and 1000000 becomes 1M. Negative counts probably never occur, but the present code prints them with their sign and I keep that: -12345 gives -12.3K. The magnitude is widened to long before Math.abs, because the absolute value of Integer.MIN_VALUE does not fit in an int and would stay negative, which would send it down the exact branch at full length. The longest result is then seven characters, as in -999.9K.

I leave the toUpperCase(Locale.ROOT) step in place on both strings. The suffixes are already capitals, so it still changes nothing, and keeping it means the text is handed on just as before for small counts. The decimal point is a plain dot and the suffixes are fixed letters. The present text is not localised either, so this is consistent, but a locale-aware form would be a separate decision.

Two comments stop being true and need to follow. The header says there are no branches apart from the node create-or-reuse step; there is now a choice of text as well, although the emitted structure is still the same on every call. The comment above starsStr explains upper-casing only in terms of digits and a minus sign, so it has to mention the shortened form and its suffix. The public fields and the constructor keep their types and meaning, so whoever builds the object still passes full counts.

A test should pin the visible text on both sides of each boundary: 9999, 10000, 12345, 999999, 1000000, 2147483647 and Integer.MIN_VALUE, which should read -2.1B. It should check the star side and the gem side with different values, so that a mix-up would show. Since formatCount is private, the test probably has to go through the rendered row. How the row looks with a large font scale still has to be checked on a narrow screen; shorter text makes an overflow much less likely but does not rule it out.

@@ -1,7 +1,8 @@
 /*
  * Emits one full-width Compose row: a star icon with the star count, a 32-high background strip,
- * then a gem icon with the gem count. stars and gems are the only inputs, and there are no
- * branches apart from the node create-or-reuse step, so each call emits the same structure.
+ * then a gem icon with the gem count. stars and gems are the only inputs. The only branches are
+ * the node create-or-reuse step and the choice between exact and shortened count text, so each
+ * call emits the same structure.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StarGemCounter implements InvokeFunction3 {
+    // Counts with a magnitude below this are shown digit for digit. Larger ones are shortened, so
+    // that both counts fit in the one row.
+    private static final long EXACT_COUNT_LIMIT = 10000L;
+
     public final int stars;
     public final int gems;
 
@@ -63,9 +68,9 @@
         Painter2 starPainter = PainterResolver.painterResource(R.drawable.ic_story_star, sc, 0);
         AsyncResultBase.image(starPainter, ModifierExtensions.size(ModifierCompanion.INSTANCE, 32.0f), null, null, 0.0f, null, sc, 440, 120);
 
-        // toUpperCase with Locale.ROOT leaves the digits and minus sign of the count as they are,
-        // so 12 stays "12".
-        String starsStr = String.valueOf(this.stars).toUpperCase(Locale.ROOT);
+        // Large counts are shortened, so 12 stays "12" but 12345 becomes "12.3K". toUpperCase with
+        // Locale.ROOT leaves the digits, the minus sign and the capital suffix as they are.
+        String starsStr = formatCount(this.stars).toUpperCase(Locale.ROOT);
         starsStr.getClass();
         // The style copies the bold text style from the theme typography and changes only its
         // color.
@@ -87,7 +92,8 @@
         Painter2 gemPainter = PainterResolver.painterResource(R.drawable.ic_gem, sc, 0);
         AsyncResultBase.image(gemPainter, ModifierExtensions.size(ModifierCompanion.INSTANCE, 32.0f), null, null, 0.0f, null, sc, 440, 120);
 
-        String gemsStr = String.valueOf(this.gems).toUpperCase(Locale.ROOT);
+        // Shortened by the same rule as the star count.
+        String gemsStr = formatCount(this.gems).toUpperCase(Locale.ROOT);
         gemsStr.getClass();
         TextStyle gemsStyle = TextStyle.copy(
                 ((CustomTypography) sc2.consume(CodecHolder.CODEC)).bigPrimaryBoldUrbanistText,
@@ -104,4 +110,42 @@
         sc2.end(true);
         return Unit.INSTANCE;
     }
+
+    // Returns the count as shown in the row: exact below EXACT_COUNT_LIMIT, otherwise in
+    // thousands, millions or billions with at most one decimal.
+    private static String formatCount(int count) {
+        // Widened first, because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        long magnitude = Math.abs((long) count);
+        if (magnitude < EXACT_COUNT_LIMIT) {
+            return String.valueOf(count);
+        }
+
+        long unit;
+        char suffix;
+        if (magnitude >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = 'B';
+        } else if (magnitude >= 1000000L) {
+            unit = 1000000L;
+            suffix = 'M';
+        } else {
+            unit = 1000L;
+            suffix = 'K';
+        }
+
+        // The division drops the remainder instead of rounding, so 999999 gives "999.9K" and a
+        // count is never shown as more than it is worth.
+        long tenths = magnitude / (unit / 10L);
+        long decimal = tenths % 10L;
+
+        StringBuilder text = new StringBuilder();
+        if (count < 0) {
+            text.append('-');
+        }
+        text.append(tenths / 10L);
+        if (decimal != 0L) {
+            text.append('.').append(decimal);
+        }
+        return text.append(suffix).toString();
+    }
 }
